The conversation container accepts any login-state code. An unrecognised code is recorded as the current state, although nothing on screen changes. After that, a repeat of the state that is really displayed is no longer seen as a repeat, so the conversation view gets rebuilt. Unknown codes should be ignored on both the update path and the restore path, so the recorded state always matches what is shown.

Rendering is driven by mCurrentState, and onStateChanged only acts on the four codes logining, success, fail and disconnect. Any other value falls into the default branch and returns without touching a view. changeState does not check the code. It first compares against mCurrentState, then overwrites mCurrentState, stores the code through saveArguments, and renders. An unknown code therefore changes the bookkeeping but not the screen. The repeat check that follows then compares against a state that was never drawn. That check exists precisely so that the conversation fragment is not replaced a second time.

Here is a concrete case. The fragment is showing success, state 3. A caller passes 1. Today mCurrentState and the arguments become 1, and the views still show the conversation list. When the caller then passes 3 again, the equality test fails, the success branch runs once more, and R.id.container_main gets a fresh replace transaction. Once the fix is in, the 1 is dropped and mCurrentState stays 3. The later 3 is caught by the repeat check and nothing is redrawn.

The restore path has the same gap. onCreate copies whatever "login_state" holds into mCurrentState. MessageFragment also calls saveArguments directly with its own mChattingLoginState, so a code that matches no case can reach the bundle without passing through changeState. I want an unknown stored code treated like missing arguments, which leaves mCurrentState at 0. That is already what happens when there are no arguments, and the comment there already calls it the "render nothing until changeState" case. On screen the result is the same as today, blank until the next update, but the recorded state no longer pretends to be something it is not.

I considered mapping unknown codes to logining as a fallback. That would invent a screen no caller asked for, and it would change how a fresh fragment without arguments behaves. Ignoring the code keeps every current valid path exactly as it is. I also considered validating inside saveArguments. It is public and called from MessageFragment, and rejecting values there would quietly change what that caller stores. So the check belongs where the state is read and applied. One small private predicate listing the four codes serves both onCreate and changeState. It switches over the same constant fields that onStateChanged uses as case labels, so its values cannot drift from the render switch. The comment in onCreate and the one in changeState need to say that unknown codes are skipped.

A test should cover four things. First, changeState with an unknown code leaves the arguments' "login_state" and the visible views untouched. Second, after success followed by an unknown code and then success again, only one replace transaction happens. Third, a bundle holding an unknown code leaves the fragment rendering nothing, like an empty bundle. Fourth, each of the four valid codes still renders exactly as before.

@@ -62,10 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the state stays 0, which matches no case, so nothing is rendered until
-        // changeState() is called.
+        // Without arguments, or with a stored code that matches no case, the state stays 0, so
+        // nothing is rendered until changeState() is called.
         if (getArguments() != null) {
-            mCurrentState = getArguments().getInt("login_state");
+            int state = getArguments().getInt("login_state");
+            if (isKnownState(state)) {
+                mCurrentState = state;
+            }
         }
     }
 
@@ -161,6 +164,9 @@
     }
 
     public void changeState(int state) {
+        // Unknown codes are ignored, so mCurrentState and the arguments keep describing what is
+        // on screen and a later repeat of that state is still recognised.
+        if (!isKnownState(state)) return;
         // Repeating the current state is ignored, so the views are not redrawn and the
         // conversation fragment is not replaced again.
         if (mCurrentState == state) return;
@@ -175,4 +181,16 @@
         args.putInt("login_state", state);
         setArguments(args);
     }
+
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case logining:
+            case success:
+            case fail:
+            case disconnect:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
